The connection to the download service does not reliably follow the registered listeners. Every registration binds again before the listener is in the list, so a removal on another thread can unbind the service and leave the new listener registered without a connection. Removing a listener when none is left unbinds a second time and logs an exception. A failed bind is not retried until someone registers again. The service should stay bound exactly while listeners are registered. A failed bind should be retried on later listener changes and whenever a download is added or resumed. Existing calls must keep working.

The service connection and the listener list are two pieces of state that should move together, but today they are handled apart. addListener calls bindService first, outside any monitor, and only then enters synchronized(lock) to put the listener into listeners. removeListener does both steps under lock: it removes the listener and calls unbindDownloadService when the size is 0. Nothing records whether the connection is held at all.

That gap allows a real interleaving. Suppose listeners holds one listener, and thread A registers a second one while thread B removes the first. A runs bindService and pauses before it takes lock. B then takes lock, removes the first listener, sees size 0 and unbinds. A resumes and adds its listener. The list now has one entry and serviceConnection is no longer registered, so that listener sits there without a connection until some later addListener call binds again.

The second weakness is the opposite case. If removeListener runs when listeners is already empty, the size is still 0 after the remove, so unbindDownloadService runs again. On Android, unbindService throws for a connection that is not registered, and the catch block logs that exception. The present comment in unbindDownloadService describes exactly this as an accepted outcome. It does no lasting harm, but it puts an error in the log for a call that simply had nothing to do.

The third weakness is failure. bindService returns a boolean, and addListener ignores it. If the result is false, or if the call throws and is logged, the listener is still added and nothing marks the connection as missing. The next attempt happens only when somebody calls addListener again. resumeTask and addRequest both start KTDownloadService, which is the moment when a connected listener matters most, yet neither of them looks at the connection.

I want one rule in one place: if listeners is empty the binding is released, and if it is not empty the binding is held. A private syncServiceBinding compares the list with a new private flag, serviceBound, and binds or unbinds only when the two disagree. addListener and removeListener change the list and then call it inside the same synchronized block, so no other thread can observe or act on a half-finished step.

A smaller fix would be to move the bindService call in addListener inside the lock and leave the rest. That closes the race, but it still binds on every registration, still unbinds twice on an empty list, and still ignores the returned boolean. Counting binds against unbinds does not help either, because Android tracks the registration by the ServiceConnection object, and a single unbindService call releases it however often it was bound. A boolean therefore matches what the platform actually tracks.

The flag needs a precise meaning. serviceBound says that serviceConnection is registered with the system, not that the service has already connected. The connection callbacks arrive later, so the flag must not wait for them; otherwise a second registration shortly after the first would bind again. It also stays true if the service process dies, which is right, because a binding made with BIND_AUTO_CREATE remains registered and the system reconnects it when the service runs again.

A refused bind needs some care. Android may register the connection even though bindService returns false, and the platform documentation asks for unbindService in that case too. So when serviceBound is still false after the attempt, bindDownloadService calls releaseConnection, which unbinds and only logs if nothing was registered. Because the flag stays false, the next synchronization starts from a clean connection and tries again. The exception path goes through the same release, since a throwing bindService may also have registered the connection already.

unbindDownloadService is public, so other code may call it directly, and I keep its name and signature. It now takes lock itself, returns at once when serviceBound is false, and otherwise clears the flag and releases the connection. The monitor is reentrant, so calling it from inside syncServiceBinding is safe. After a direct call the listeners stay in the list, as they do now, and the next addListener call binds again for them. The new part is that a removal that leaves listeners behind, or a resumed or added download, does so as well.

For resumeTask and addRequest I put the start of KTDownloadService into one private startDownloadService, which calls startService and then syncServiceBinding. The order of the existing work does not change: the runnable is queued first, then the service is started, without waiting for the runnable. When the binding is already held, the extra cost is taking lock and checking a flag. DownloadActionListener calls resumeTask with a download's _id, and that call needs no change; if an earlier bind failed, the same tap now also reconnects the registered listeners.

Holding lock across bindService deserves a second look, because ListUpdateTask takes the same monitor while it iterates. The unbind already happens under lock today, and bindService does not wait for the service to connect, so no connection callback has to run before the monitor is released. A caller of resumeTask may now wait briefly for a refresh to finish, just as a caller of addListener already does. I accept that, because checking the flag outside the monitor would bring back the kind of race I am removing.

With the new lines, the two-thread example has only two possible orders. If A enters lock first, the list grows to two entries, serviceBound is already true and nothing is bound again; B then leaves one entry, and nothing is unbound. If B enters first, the list becomes empty and the service is unbound; A then adds its listener and binds again. Both orders end with one listener and serviceBound true. For removeListener on an empty list with no binding, the present lines call unbindService and log an exception, while the new lines reach the flag check and return.

The log changes slightly, and I consider that part of the fix. The message "bind download service" now appears only when a bind is attempted, and it comes after "addDownloadListener" instead of before it. "unbind download service" appears only when a held binding is released. A failed attempt gets its own line, because a false result leaves no trace today. The comments that describe the old pairing, the scope of lock and the double unbind also have to change, since they would otherwise be wrong.

Tests should use a context that records bindService, unbindService and startService calls. Registering two listeners should bind once, removing the first should unbind nothing, and removing the second should unbind once. One more removal should cause no further unbindService call. With bindService returning false the first time and true the second, one addListener followed by resumeTask should give two bind attempts, with a release between them, and a following addRequest should not bind again. A resumeTask call without any listener should start the service and bind nothing.

@@ -2,9 +2,10 @@
  * Acts as a single entry point for downloads. It reads and writes the concurrent task limit and
  * queries download rows through a content provider under DownloadAuthority's authority. It hands
  * pause, resume, cancel and insert work to Api.executor as runnables, and resume and add also
- * start KTDownloadService. Listeners sit in a shared list guarded by lock. Adding a listener binds
- * the service and removing the last one unbinds it, so addListener and removeListener calls are
- * meant to be paired.
+ * start KTDownloadService. Listeners sit in a shared list guarded by lock. The service is bound
+ * while that list has listeners and unbound once it is empty. Adding or removing a listener and
+ * starting the service all bring the binding back in line with the list, so a failed bind is tried
+ * again at those points. addListener and removeListener calls are meant to be paired.
  */
 package app.download
 
@@ -29,12 +30,19 @@
     @JvmField val instance = this
     val tag = "KTDownloadManager"
     /**
-     * Guards listeners; ListUpdateTask takes the same monitor while it iterates, so adds and
-     * removes cannot interleave with a refresh.
+     * Guards listeners and serviceBound, so the list and the binding always change together.
+     * ListUpdateTask takes the same monitor while it iterates, so adds and removes cannot
+     * interleave with a refresh.
      */
     val lock = Any()
     val deathRecipient: IBinder.DeathRecipient = ServiceDeathRecipient()
     private val serviceConnection: ServiceConnection = DownloadServiceConnection()
+    /**
+     * True from a successful bindService call until the connection is released. It tells whether
+     * serviceConnection is registered, not whether the service has connected yet. Read and written
+     * only while holding lock.
+     */
+    private var serviceBound = false
     val listeners = ArrayList<DownloadListener>()
     var callback: DownloadHandler? = null
     /**
@@ -71,11 +79,56 @@
             resolver.update(uri, values, null, null)
         }
 
+    /**
+     * Releases the binding if it is held and does nothing otherwise. Listeners stay in the list, so
+     * the next syncServiceBinding call binds again if there are any.
+     */
     fun unbindDownloadService() {
-        Logger.info(tag, "unbind download service")
+        synchronized(lock) {
+            if (!serviceBound) {
+                return
+            }
+            Logger.info(tag, "unbind download service")
+            // Cleared whether or not the release succeeds, so a failure cannot block later binds.
+            serviceBound = false
+            releaseConnection()
+        }
+    }
+
+    /**
+     * Makes the binding match the list: held while there are listeners, released when there are
+     * none. Does nothing when the two already agree.
+     */
+    private fun syncServiceBinding() {
+        synchronized(lock) {
+            if (listeners.isEmpty()) {
+                unbindDownloadService()
+            } else if (!serviceBound) {
+                bindDownloadService()
+            }
+        }
+    }
+
+    // Called only from syncServiceBinding, with lock held and serviceBound false.
+    private fun bindDownloadService() {
+        Logger.info(tag, "bind download service")
         try {
-            // Unbinding a connection that is not bound throws, for example when removeListener is
-            // called again on an already empty list; the catch only logs it.
+            serviceBound = Api.context.bindService(Intent(Api.context, KTDownloadService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
+        } catch (e: Exception) {
+            Logger.error(tag, e)
+        }
+        if (!serviceBound) {
+            Logger.info(tag, "download service could not be bound")
+            // The connection can be registered even though the bind failed, so it is released here
+            // and the next attempt starts clean.
+            releaseConnection()
+        }
+    }
+
+    private fun releaseConnection() {
+        try {
+            // Unbinding a connection that is not registered throws, for example when a failed bind
+            // never got that far; the catch only logs it.
             Api.context.unbindService(serviceConnection)
         } catch (e: Exception) {
             Logger.error(tag, e)
@@ -101,23 +154,34 @@
     fun resumeTask(taskId: Int) {
         Api.executor.execute(ResumeDownloadTask(taskId))
         // The service is started right after queuing, without waiting for the runnable to finish.
-        Api.context.startService(Intent(Api.context, KTDownloadService::class.java))
+        startDownloadService()
     }
 
     fun addRequest(request: DownloadRequest) {
         Api.executor.execute(DownloadInsertTask(request))
+        startDownloadService()
+    }
+
+    /**
+     * Starts the service and then retries the binding if an earlier bind failed, so listeners that
+     * are already registered hear about the download that is about to run.
+     */
+    private fun startDownloadService() {
         Api.context.startService(Intent(Api.context, KTDownloadService::class.java))
-    }
-
+        syncServiceBinding()
+    }
+
+    /**
+     * Takes the listener out and unbinds the service when no listener is left. Removing a listener
+     * that is not in the list is harmless and never unbinds the service for the others.
+     */
     fun removeListener(listener: DownloadListener) {
         Logger.info(tag, "removeDownloadListener")
         synchronized(lock) {
             listeners.remove(listener)
-            // The size is checked inside the lock, so only a call that leaves the list empty
-            // unbinds.
-            if (listeners.size == 0) {
-                unbindDownloadService()
-            }
+            // Runs inside the lock, so no addListener call can come between the removal and the
+            // unbind.
+            syncServiceBinding()
         }
     }
 
@@ -147,14 +211,12 @@
         return result
     }
 
+    /**
+     * Registers the listener and binds the service unless it is bound already. The listener stays
+     * registered even if the bind fails; the bind is then tried again on the next listener change
+     * or service start.
+     */
     fun addListener(listener: DownloadListener) {
-        Logger.info(tag, "bind download service")
-        try {
-            // Binds on every call before taking the lock, even for a listener already in the list.
-            Api.context.bindService(Intent(Api.context, KTDownloadService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
-        } catch (e: Exception) {
-            Logger.error(tag, e)
-        }
         Logger.info(tag, "addDownloadListener")
         synchronized(lock) {
             // The contains check keeps each listener in the list once, so a single removeListener
@@ -162,6 +224,9 @@
             if (!listeners.contains(listener)) {
                 listeners.add(listener)
             }
+            // Also runs for a listener already in the list, so adding it again retries a failed
+            // bind.
+            syncServiceBinding()
         }
     }
 }
